The rule that an empty category id or "-1" means "all categories" is spelled out separately in the category read-status update and in page loading. The no-argument mark-all-read repeats the all-categories update. Keep one definition of the rule and the update, with no change in behaviour.

updateReadStatus(String) and queryByPage each test `!TextUtils.isEmpty(x) && !x.equals("-1")` to decide whether to add a templateTypeId condition. queryByPage even carries a comment pointing back to updateReadStatus(String) to say the two follow the same rule. Nothing enforces that. If one of them learns a new sentinel, the "mark category read" action and the paged list can quietly disagree about which messages belong to a category.

Separately, updateReadStatus() builds its own ContentValues and runs the update with "userId=? and isRead=0" and the single user id argument. That is exactly the else branch of updateReadStatus(String). So there are two copies of the same SQL string to keep in step.

I want one private predicate that answers whether a category id selects a single category, and both call sites should use it. The parameterless updateReadStatus() can then delegate to updateReadStatus((String) null). TextUtils.isEmpty treats null as empty, so the call takes the all-categories branch with the same where clause and arguments. I cast null rather than passing a literal because the List<Long> overload makes a bare null ambiguous. I don't want to push the whole where-clause building into a shared helper. The update uses "templateTypeId=?" and the query uses "templateTypeId = ? " with different surrounding SQL, so sharing only the decision keeps both SQL texts exactly as they are today. In queryByPage, String.valueOf(categoryId) becomes plain categoryId. The value is already a non-null String in that branch, so the argument is identical. The pointer comment there needs rewording so it no longer refers to the other method.

Nothing a caller sees should change. updateReadStatus("12") still updates with "userId=? and isRead=0 and templateTypeId=?" and two arguments. updateReadStatus("-1"), updateReadStatus() and updateReadStatus with an empty id all use "userId=? and isRead=0" and one argument. queryByPage("-1", 0, 20) still yields "... where userId = ? order by msgId DESC limit 0,20". queryByPage("7", 481, 20) still adds "msgId < 481 and " and "and templateTypeId = ? ". A test should pin these cases for both methods, plus null as the category id.

@@ -253,7 +253,7 @@
         builder.append("userId=? and isRead=0");
         String whereClaim;
         String[] conditions;
-        if(!TextUtils.isEmpty(templateTypeId) && !templateTypeId.equals("-1")) {
+        if(isSingleCategory(templateTypeId)) {
             whereClaim = builder.append(" and templateTypeId=?").toString();
             conditions = new String[]{configManager.getUserId(), templateTypeId};
         } else {
@@ -263,11 +263,17 @@
         return  (int) getDb().update(tableName, values, whereClaim, conditions);
     }
 
+    // Marks every unread message of the user read, the same as passing no category.
     public int updateReadStatus() {
-        ContentValues values = new ContentValues();
-        values.put("isRead", 1);
-        return (int) getDb().update(tableName, values, "userId=? and isRead=0",
-                new String[]{configManager.getUserId()});
+        return updateReadStatus((String) null);
+    }
+
+    /**
+     * An empty or null category id, or "-1", stands for all categories; any other value selects
+     * that single templateTypeId.
+     */
+    private boolean isSingleCategory(String categoryId) {
+        return !TextUtils.isEmpty(categoryId) && !categoryId.equals("-1");
     }
 
     /**
@@ -318,10 +324,10 @@
         }
         builder.append("userId = ? ");
         String[] conditions;
-        // As in updateReadStatus(String), an empty categoryId or "-1" means all categories.
-        if(!TextUtils.isEmpty(categoryId) && !categoryId.equals("-1")) {
+        // An empty categoryId or "-1" means all categories, see isSingleCategory.
+        if(isSingleCategory(categoryId)) {
             builder.append("and templateTypeId = ? ");
-            conditions = new String[]{configManager.getUserId(), String.valueOf(categoryId)};
+            conditions = new String[]{configManager.getUserId(), categoryId};
         } else {
             conditions = new String[]{configManager.getUserId()};
         }
